The page-based pull-to-refresh fragment repeats the same small pieces of logic in several response paths. The fallback from a subclass cache key to the default key is written out twice, the "show the empty overlay only when nothing is listed" block is copied into the success and item-notification paths, and the rule that releases the load-more guard is duplicated between success and error handling. If one copy changes and the others do not, the cache could be read and written under different keys, or the empty overlay and load-more guard could drift apart. Each rule should live in one place, with no change in behaviour.

Today the fragment works out the cache key in two places. `initCache` calls `getCacheKey()` and falls back to `mDefaultCacheKey` when it returns null, and that key is used to read the cached list. `notifyItems` repeats the same four lines before `putCache` for page-1 results. The read key and the write key only agree because both copies happen to match. If one copy changes later, for example to fold in another field, the cache would be written under one key and read under another, and nothing would flag it.

The empty-state handling is copied the same way. In `onGetDataSuccess`, when the response is null, and in `notifyItems`, when the items are null or empty, the code checks `mDataList.isEmpty()`, clears `mHasLoadedOnce` and shows the "empty" overlay if `isShowEmpty` is set. The release of the load-more guard is also duplicated: `onGetDataSuccess` and `onGetDataError` both begin with `if (mNextPageIndex != 1) isLoadMore = false;`, each with its own comment about the same rule.

I want one private helper per rule. `resolveCacheKey()` returns `getCacheKey()` or the default key. `showEmptyIfNoData()` holds the empty check together with the `mHasLoadedOnce` reset and the overlay. `releaseLoadMore()` holds the page-index check on `isLoadMore`. I place all three just before `initCache`, next to the other cache and setup code. The call sites shrink to one line each, and the comment about the page-1 case moves onto the helper instead of being stated twice.

I keep the helpers private on purpose. Subclasses already hook into this class through `completeLoad`, `onGetDataSuccess`, `onGetDataError`, `initMoreData` and `setShowEmpty`. `SongListFragment` overrides `completeLoad`, and `TaskQuickOrderCategoryFragment` calls `super.onGetDataError()` and turns the empty overlay off through `setShowEmpty(false)`. Making the new methods protected would add hooks nobody asked for and widen the surface subclasses might start to depend on. Private methods also cannot clash with anything a subclass already declares. `getCacheKey()` stays the public extension point, and `resolveCacheKey()` only wraps it. I considered merging the `refreshComplete` and footer reset shared by `completeLoad` and `onGetDataError`. I leave them alone because `completeLoad` is overridden and also resets `isRefresh` inside its null check, while `onGetDataError` resets it unconditionally. Folding those together would change ordering that a subclass override might observe.

Order of operations must stay exactly as it is. In `onGetDataSuccess` the guard release still runs first, then `showOverLay("content")`. In the null-response branch `completeLoad(false)` still runs before the empty check. In `notifyItems` the helper call sits in the same else branch after `completeLoad(isRefresh)`. In `onGetDataError` the guard release still comes before `refreshComplete`, the footer reset, the "error" overlay and `isRefresh = false`.

Example one: a refresh is in progress with `mNextPageIndex` at 1, and the response is null while the list already holds ten cached rows. Today `isLoadMore` stays as it was, the "content" overlay shows, `completeLoad(false)` runs, and because `mDataList` is not empty no empty overlay appears. With the helpers, `releaseLoadMore()` sees `mNextPageIndex == 1` and does nothing, and `showEmptyIfNoData()` sees a non-empty list and does nothing. The outcome is identical.

Example two: `isCache` is on, `getCacheKey()` returns null, `mType` is 2, and a page-1 response arrives with items and next page 2. Today `notifyItems` computes `isRefresh = true`, clears the list, and stores the items under `mDefaultCacheKey`, which is the class simple name plus `mType` plus the user id. With the change, `resolveCacheKey()` returns that same default key, so `putCache` receives the same key and the same list. `initCache` reads through the same helper, so it is now guaranteed to look up the key that was written.

A test should pin down three things. A null `getCacheKey()` must make both the read and the write use the default key, and an overriding key must be used for both. The empty overlay must appear only when `mDataList` is empty and `isShowEmpty` is true, on both the null-response path and the empty-items path. `isLoadMore` must be released after a load-more response or error, and left unchanged when `mNextPageIndex` is 1. No caller-visible behaviour changes, and no public or protected signature is touched.

@@ -99,12 +99,37 @@
         }
     }
 
+    /**
+     * Returns the key supplied by getCacheKey, or the default key when a subclass supplies none.
+     */
+    private String resolveCacheKey() {
+        String cacheKey = getCacheKey();
+        return cacheKey != null ? cacheKey : mDefaultCacheKey;
+    }
+
+    /**
+     * Shows the empty overlay, if enabled, only when nothing is listed.
+     */
+    private void showEmptyIfNoData() {
+        if (mDataList.isEmpty()) {
+            mHasLoadedOnce = false;
+            if (isShowEmpty) {
+                showOverLay("empty");
+            }
+        }
+    }
+
+    /**
+     * A result that arrives while mNextPageIndex is still 1 leaves isLoadMore unchanged.
+     */
+    private void releaseLoadMore() {
+        if (mNextPageIndex != 1) {
+            isLoadMore = false;
+        }
+    }
+
     private void initCache() {
-        String cacheKey = getCacheKey();
-        if (cacheKey == null) {
-            cacheKey = mDefaultCacheKey;
-        }
-        Observable<List<T>> cacheObservableList = mCacheManageFactory.getCacheObservableList(cacheKey);
+        Observable<List<T>> cacheObservableList = mCacheManageFactory.getCacheObservableList(resolveCacheKey());
         cacheObservableList.subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> datas) {
@@ -270,19 +295,11 @@
     }
 
     public void onGetDataSuccess(F response) {
-        // A response that arrives while mNextPageIndex is still 1 leaves isLoadMore unchanged.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
+        releaseLoadMore();
         showOverLay("content");
         if (response == null) {
             completeLoad(false);
-            if (mDataList.isEmpty()) {
-                mHasLoadedOnce = false;
-                if (isShowEmpty) {
-                    showOverLay("empty");
-                }
-            }
+            showEmptyIfNoData();
         } else {
             mHasLoadedOnce = true;
             //下一页的page
@@ -317,31 +334,19 @@
         if (datas != null && !datas.isEmpty()) {
             // Only page 1 is cached, so the cache holds just the first page.
             if (isCache && mCurrentPage == 1) {
-                String cacheKey = getCacheKey();
-                if (cacheKey == null) {
-                    cacheKey = mDefaultCacheKey;
-                }
-                mCacheManageFactory.putCache(cacheKey, datas);
+                mCacheManageFactory.putCache(resolveCacheKey(), datas);
             }
             mDataList.addAll(datas);
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty result leaves existing items in place; the empty overlay appears only when
             // nothing is listed.
-            if (mDataList.isEmpty()) {
-                mHasLoadedOnce = false;
-                if (isShowEmpty) {
-                    showOverLay("empty");
-                }
-            }
+            showEmptyIfNoData();
         }
     }
 
     public void onGetDataError() {
-        // A failure while mNextPageIndex is 1 leaves isLoadMore unchanged.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
+        releaseLoadMore();
         if (mRecyclerview != null) {
             mRecyclerview.refreshComplete();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
